When a question that the ask messages refer to cannot be loaded, it is flagged as failed and stays that way until something else happens, such as a new message arriving or a reload. After a short network drop, a customer on a quiet thread is therefore left with a failed question, although the connection is back.

Failed questions should recover without any action while the view stays open. They should be tried again a limited number of times, at growing intervals, and then left alone, so that a question that is really gone does not cause endless requests. Questions that loaded must not be requested again by this.

The question check is a LaunchedEffect keyed on threadId, questionIds, scrollTick, model.specVersion, fromSeq and reload. Its body goes through view.questionIds once. For each id that is missing from model.questions, or cached in state "asked", it calls loadQuestionRetrying. A true result removes the id from failedQuestions, and a false result sets failedQuestions[id] to true, as long as the model is still on the same thread and turn. After that single pass the coroutine ends.

The gap follows from that ending. Once an id is flagged, nothing looks at it again until one of the six keys changes. On a thread where no message arrives and nobody reloads, none of them has a reason to change. The name loadQuestionRetrying suggests that it already makes several attempts of its own, but it still returns false in the end, and that false becomes permanent for as long as the keys hold. How long those inner attempts last still has to be checked. I assume they are meant for brief glitches rather than for an outage of a minute.

I want the extra attempts to run in the same effect, after the first pass. The alternative is a second LaunchedEffect keyed on the set of failed ids. That effect would restart each time one id recovers, which would cancel the remaining ids halfway through a round and reset the pause. It could also request a question while the first pass is requesting the same one. With one coroutine, the passes are strictly sequential, and any key change cancels the waiting and begins again with a full check, which is the right response to a new message or a reload.

The first pass and the later rounds need the same decision for each id, so I move it into a local suspend function, refreshQuestion, declared next to failedQuestions. It keeps the cache check, the refetch for "asked" and the guard on thread and turn. The cache check matters in the later rounds too: if another part of the app has filled model.questions[id] during the pause with a state other than "asked", the flag is cleared without a request. The flag is not cleared before an attempt, so a question does not flip out of the failed state and back while a retry is running.

The rounds have to be bounded, because a false result does not say whether the network was down or the question no longer exists. I choose four rounds with a first pause of 15 seconds that doubles each time, so the pauses are 15, 30, 60 and 120 seconds. That covers 225 seconds of waiting plus the time of the loads themselves. Afterwards the id stays flagged until a key changes, exactly as it does now.

Take questionIds holding "q1" and "q2", where "q1" loads and "q2" returns false. Under the present lines, failedQuestions holds "q2" after the pass and keeps it for as long as the keys stay the same. Under the new lines, the first round finds only "q2", waits 15 seconds and loads it again. If that succeeds, "q2" is removed, the second round finds no failed id, and the effect ends with "q1" not requested again.

If every question loads in the first pass, the list of failed ids is empty in the first round and the effect returns before any delay, so the normal case costs no time and no requests. A cached question in state "asked" that refreshes successfully is not flagged either, so this does not turn into polling for answers. If such a refresh fails, the question is flagged today as well, and it now takes part in the rounds. Selecting from view.questionIds, rather than from all keys of failedQuestions, leaves out a flag for an id that the messages no longer mention.

A test should use a virtual clock and a loader that can be told to fail. It should pin down that a question failing once is requested again after 15 seconds and then loses its flag, and that a question failing every time gets exactly four further calls to loadQuestionRetrying and stays flagged. It should also check that a loaded question sees no second request, and that a change of threadId or fromSeq during a pause stops the old rounds.

@@ -5,8 +5,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOf
 import om.tikram.app.data.repo.Remote
+
+// Pause before failed questions are tried again; it doubles after every round.
+private const val FAILED_QUESTION_FIRST_PAUSE_MS = 15_000L
+
+// Bounded, so that a question that no longer exists is not requested forever.
+private const val FAILED_QUESTION_ROUNDS = 4
 
 @Composable
 fun rememberAskView(model: FlowModel): AskView {
@@ -43,6 +50,22 @@
     // Keyed on thread and turn, so failures recorded for an earlier thread or turn are dropped
     // rather than carried over.
     val failedQuestions = remember(threadId, fromSeq) { mutableStateMapOf<String, Boolean>() }
+    // Loads one question if needed and brings its entry in failedQuestions up to date.
+    suspend fun refreshQuestion(id: String) {
+        val cached = model.questions[id]
+        // A question still in state "asked" is fetched again even when it is cached.
+        if (cached == null || cached.state == "asked") {
+            val ok = loadQuestionRetrying(model, id, threadId, fromSeq)
+            if (ok) {
+                failedQuestions.remove(id)
+            // Only flag the failure while the model is still on the same thread and turn.
+            } else if (model.threadId == threadId && model.askFromSeq == fromSeq) {
+                failedQuestions[id] = true
+            }
+        } else {
+            failedQuestions.remove(id)
+        }
+    }
     val view = AskView(
         remote = remote,
         messages = messages,
@@ -62,20 +85,16 @@
     // Seq of the newest message, so the question check reruns whenever a new message arrives.
     val scrollTick = view.messages.lastOrNull()?.seq
     LaunchedEffect(threadId, questionIds, scrollTick, model.specVersion, fromSeq, reload) {
-        view.questionIds.forEach { id ->
-            val cached = model.questions[id]
-            // A question still in state "asked" is fetched again even when it is cached.
-            if (cached == null || cached.state == "asked") {
-                val ok = loadQuestionRetrying(model, id, threadId, fromSeq)
-                if (ok) {
-                    failedQuestions.remove(id)
-                // Only flag the failure while the model is still on the same thread and turn.
-                } else if (model.threadId == threadId && model.askFromSeq == fromSeq) {
-                    failedQuestions[id] = true
-                }
-            } else {
-                failedQuestions.remove(id)
-            }
+        view.questionIds.forEach { id -> refreshQuestion(id) }
+        // Questions that failed get a few more rounds, so they recover on a quiet thread too.
+        // A change of any key cancels the rounds and starts over with a full check.
+        var pause = FAILED_QUESTION_FIRST_PAUSE_MS
+        repeat(FAILED_QUESTION_ROUNDS) {
+            val failed = view.questionIds.filter { id -> id in failedQuestions }
+            if (failed.isEmpty()) return@LaunchedEffect
+            delay(pause)
+            failed.forEach { id -> refreshQuestion(id) }
+            pause *= 2
         }
     }
     return view
